The valid-pass panel on the home screen does not keep track of which pass it is showing. Countdown and expiry updates both carry an auth, but the panel ignores it. An update for an older pass can therefore rewrite the remaining time, or mark the current pass as expired and disable both buttons. A countdown tick that arrives after expiry can also replace the "expired" label while the buttons stay disabled. The panel should react only to updates about the pass it is displaying, keep its expired state once reached, and open the door with that same pass.

Today `showPanel` inflates the stub on first use and makes the panel visible. It then decides the button state from `homePresenter.hasValidAuth()` and finally hands `homePresenter.getAuth()` to `AuthTimer`. After that, the panel's text and buttons are driven by two callbacks the presenter forwards: `updateEffectiveTime(Auth authCode, String expireText)` and `showExpiredIfActive(Auth authCode, String expireText)`. Both take an `authCode` and both ignore it. The only guard either one applies is `isPanelVisible()`.

Ignoring that parameter is the weakness. The panel has no memory of which auth it was shown for, so any tick or expiry notice reaching the presenter is applied to whatever is on screen. Suppose the panel is shown for auth A, and the presenter later moves to auth B and calls `showPanel` again. A tick for A that was already on its way still reaches `setEffectiveTime` and writes A's remaining time under B. Worse, a late expiry notice for A runs `showExpired`. That sets the text to the `expired` string and disables both buttons, even though B is still valid. The visitor then sees a dead panel for a good pass.

A second gap comes from the same missing state. Once `showExpired` has run, nothing stops a later `updateEffectiveTime` for the same auth from calling `setEffectiveTime` with non-empty remaining-time text. That would replace the expired label with a countdown while both buttons stay disabled, leaving text and buttons contradicting each other. Whether the timer can emit such a tick is probably a matter of ordering inside the presenter and timer. The panel should not depend on that ordering.

My approach is to bind the panel to an auth at the moment it is shown. `showPanel` reads `homePresenter.getAuth()` once into a new field, `shownAuth`. It uses that same reference for `AuthTimer.getInstance().updateAuth(...)`, so the timer gets the same auth as before, assuming `getAuth` returns the presenter's current object. Next to it sits a `shownAuthExpired` flag. `showExpired` sets the flag to true. The valid branch of `showPanel` resets it to false, so re-showing a renewed, valid auth re-enables everything as it does now.

The two callbacks then gain a second condition through a small `isShowing(Auth)` check. `updateEffectiveTime` applies text only if the panel is visible, the auth is the shown one, and that auth has not yet been shown as expired. `showExpiredIfActive` applies only if the panel is visible and the auth is the shown one. The visibility guard stays first in both, so the existing protection against touching views before inflation is untouched.

Deciding what "the same auth" means takes some care. I compare by reference first and then fall back on `equals`. If `Auth` does not override `equals`, this is still plain identity. If it does, two equal copies of one pass, for example one reloaded from storage, still count as the same. I considered comparing `getExpireTime()` values instead, since the presenter already reads that field. I don't know its declared type, though, and two different passes could share an expiry, so I stay with identity and `equals`.

The null case needs a deliberate rule. The presenter computes `authCode == null ? 0 : authCode.getExpireTime()` before calling `showExpiredIfActive`, so a null `authCode` really does arrive. That most likely means the auth is gone. Today a null notice expires the panel, and I want that to keep working. So `isShowing` treats a null `authCode` as concerning the shown auth. A null tick through `updateEffectiveTime` keeps its current behaviour as well. The text it carries is probably empty, and `setEffectiveTime` already leaves the old text in place for empty input.

The other direction is different. If `shownAuth` is null because the panel was shown with no auth, and a non-null update then arrives, `isShowing` returns false and the update is dropped. Before, such a tick would have rewritten the text while the buttons stayed disabled from the `else` branch, which is exactly the inconsistency I am removing. The presenter most likely calls `showPanel` whenever it takes on a new auth, which rebinds the panel. That still has to be checked. If it only ever feeds ticks, the panel would stay on the expired view until the next show.

The enable and disable code appears twice today: four `setClickable`/`setEnabled` calls in `showPanel` and the mirror four in `showExpired`. Since both places are being rewritten around the new state, I fold them into one private `setActionsEnabled(boolean)`. This keeps the two paths from drifting apart. It also keeps `showExpired` as the single point where the expired flag is set together with the disabled buttons.

`openPassActivity` currently sends `homePresenter.getAuth()` as `extra_auth_obj`. With the binding in place, the door should open with the pass the visitor is looking at, so it sends `shownAuth` instead. The extra keys stay exactly as they are, because the receiving activity reads them by those strings. In normal flow `shownAuth` and the presenter's auth are the same object, so the intent usually carries what it carries today. The two differ only if the presenter changed its auth without re-showing the panel, and then the shown pass is the right one to send. I leave `reCall` alone: it stops the timer and persists the presenter's auth through `SpfUtils.saveAuth`, and I don't want to change what gets stored.

Here is one worked example. The panel is shown for B, and a stale `updateEffectiveTime(A, "<A's remaining time>")` arrives while the panel is visible. The present lines write A's formatted time into `home_tv_effective_time`. The new lines leave B's text alone, because `isShowing(A)` is false. If `showExpiredIfActive(A, ...)` follows, the present lines show `expired` and disable both buttons. The new lines keep B's buttons enabled.

A second example: the panel shows auth A, and `showExpiredIfActive(A, ...)` arrives. Both versions show `expired` and disable the buttons, and the new lines also set `shownAuthExpired`. If `updateEffectiveTime(A, "<some remaining time>")` then arrives, the present lines replace the expired label. The new lines drop the tick, so the label and the disabled buttons agree.

Comments need updating too. The file header now says that updates apply only to the shown auth and that the door opens with the shown auth. The guard comment in `updateEffectiveTime` now describes the extra drops, and the `openPassActivity` javadoc now names the shown auth. The comment noting that the timer call runs on every show still holds and stays.

A test should pin down several things. A tick or expiry for a different auth leaves text and buttons unchanged. A null-auth expiry still disables the buttons. A tick for the shown auth after expiry leaves the `expired` text. Calling `showPanel` again with a valid auth clears the expired state and re-enables both buttons. The open-door intent carries the auth the panel was shown for under `extra_auth_obj`. Finally, callbacks before the first `showPanel` touch no views.

@@ -2,9 +2,10 @@
  * Shows the valid-pass panel on the home screen and lets the visitor open the door or call again.
  * The panel is inflated from a ViewStub the first time showPanel runs. HomePresenter supplies the
  * auth, expiry text, context and activity. showPanel enables or disables both buttons by whether
- * the auth is still unexpired, then hands the auth to the shared AuthTimer. Later countdown and
- * expiry updates change the text only while the panel is visible. A click either starts
- * PassedActivity with the auth and device name, or restarts the home screen.
+ * the auth is still unexpired, then hands the auth to the shared AuthTimer. The panel remembers
+ * which auth it was shown for; later countdown and expiry updates change it only while the panel
+ * is visible and only when they concern that auth. A click either starts PassedActivity with the
+ * shown auth and device name, or restarts the home screen.
  */
 package com.torsano.visitor.ui.component.home;
 
@@ -35,6 +36,16 @@
     TextView effectiveTimeView;
     LargeBgWithImgBtn reCallButton;
     LargeBgWithImgBtn openDoorButton;
+    /**
+     * The auth the panel was last shown for, set on every showPanel. Countdown and expiry updates
+     * about any other auth are ignored so that a stale timer cannot overwrite the current pass.
+     */
+    Auth shownAuth;
+    /**
+     * True once shownAuth has been shown as expired; later countdown ticks for the same auth then
+     * leave the expired text and the disabled buttons alone until the panel is shown again.
+     */
+    boolean shownAuthExpired;
 
     public EffectivePassPanel(HomePresenter homePresenter, ViewStub panelStub) {
         this.homePresenter = homePresenter;
@@ -55,19 +66,19 @@
         }
         panelView.setVisibility(View.VISIBLE);
 
-        // Validity is checked again on every show because the auth may have expired while the
-        // panel was hidden; an expired auth leaves both buttons disabled.
+        // The panel is bound to the presenter's auth as it stands now. Validity is checked again on
+        // every show because the auth may have expired or been replaced while the panel was hidden;
+        // an expired auth leaves both buttons disabled.
+        shownAuth = homePresenter.getAuth();
         if (homePresenter.hasValidAuth()) {
+            shownAuthExpired = false;
             setEffectiveTime(homePresenter.getExpireText());
-            reCallButton.setClickable(true);
-            reCallButton.setEnabled(true);
-            openDoorButton.setClickable(true);
-            openDoorButton.setEnabled(true);
+            setActionsEnabled(true);
         }else{
             showExpired();
         }
         // Runs on every show, whether the auth is valid or not.
-        AuthTimer.getInstance().updateAuth(homePresenter.getAuth());
+        AuthTimer.getInstance().updateAuth(shownAuth);
     }
 
     private void initViews() {
@@ -92,23 +103,30 @@
     }
 
     public void showExpired() {
+        shownAuthExpired = true;
         effectiveTimeView.setText(effectiveTimeView.getResources().getString(R.string.expired));
-        reCallButton.setClickable(false);
-        reCallButton.setEnabled(false);
-        openDoorButton.setClickable(false);
-        openDoorButton.setEnabled(false);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        reCallButton.setClickable(enabled);
+        reCallButton.setEnabled(enabled);
+        openDoorButton.setClickable(enabled);
+        openDoorButton.setEnabled(enabled);
     }
 
     public void updateEffectiveTime(Auth authCode, String expireText) {
         // Guarded so that countdown ticks arriving before the first inflation, or while the panel
-        // is hidden, touch no views.
-        if(isPanelVisible()){
+        // is hidden, touch no views. Ticks about an auth other than the shown one, or about the
+        // shown auth after it has been shown as expired, are dropped as well.
+        if(isPanelVisible() && isShowing(authCode) && !shownAuthExpired){
             setEffectiveTime(expireText);
         }
     }
 
     public void showExpiredIfActive(Auth authCode, String expireText) {
-        if(isPanelVisible()){
+        // Expiry of an auth the panel no longer shows must not disable the current pass.
+        if(isPanelVisible() && isShowing(authCode)){
             showExpired();
         }
     }
@@ -123,13 +141,13 @@
     }
 
     /**
-     * The auth and device name go in as extras under plain string keys, which the receiving
-     * activity has to read under the same keys.
+     * The auth the panel was shown for and the device name go in as extras under plain string
+     * keys, which the receiving activity has to read under the same keys.
      */
     private void openPassActivity() {
         Context context = homePresenter.getContext();
         Intent intent = new Intent(context, PassedActivity .class);
-        intent.putExtra("extra_auth_obj", homePresenter.getAuth());
+        intent.putExtra("extra_auth_obj", shownAuth);
         intent.putExtra("extra_device_name", homePresenter.getDeviceName());
         context.startActivity(intent);
     }
@@ -151,4 +169,15 @@
     public boolean isPanelVisible(){
         return  panelView != null && panelView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Whether an update about authCode concerns the auth the panel was shown for. A null authCode
+     * carries no identity, such as when the auth is gone, so it is taken to concern the shown auth.
+     */
+    public boolean isShowing(Auth authCode) {
+        if (authCode == null || authCode == shownAuth) {
+            return true;
+        }
+        return authCode.equals(shownAuth);
+    }
 }
